On the tariff detail screen, every change of the screen state recomposes the whole column, although only the priority service, the superpowers block, the cashback block and the included title depend on that state. Each pass walks all the bundle groups again and hands the SMS and internet blocks freshly copied bundle lists, even when their bundles have not changed. Limit the work after a state change to the parts that show state, and stop rebuilding unchanged bundle lists. The screen must keep the same blocks, texts, order and click behaviour, and drawn groups must stay out of the included block.

The screen is drawn by one composable function, `invoke`, which reads `contentState.value` in several places: for the priority service, for `costCashbackModel`, for the connected superpowers group and its title, and for the included title. `Column` is an inline composable, so its content has no recompose scope of its own. All those reads therefore belong to the scope of `invoke`, and any new value in `contentState` invalidates the whole function.

That matters because most of what `invoke` does has nothing to do with the state. The loop draws the bundle groups from constructor values and removes each drawn group from `remainingGroups`. When only the cashback model changes, all of that runs again, and Compose has to compare or redraw every block on the way.

The bundle lists make it worse. The SMS block receives `bundleGroup.bundles!!.toMutableStateList()` and the internet block receives `bundleGroup.bundles?.toMutableStateList()`, both evaluated directly in the argument. Each pass allocates a new `SnapshotStateList` and copies every element. `SnapshotStateList` does not compare by content, so the new instance looks like a changed parameter, and the block cannot be skipped even if its bundles are exactly what they were before.

Take a screen with an SMS group of 3 bundles and an internet group of 4 bundles, where `costCashbackModel` goes from null to a model. Under the present lines `invoke` reruns, copies the 3 SMS bundles and the 4 internet bundles into two new lists, composes both blocks again, and finally reaches the cashback block, the only one with something new to show. With the state reads moved out, `invoke` is not invalidated by this change at all. Only the small composables that read the state rerun, and the one for cashback draws its block below the internet block.

So the main step is to move each state read into a private composable of the class: `PriorityServiceItem`, `CashbackSection`, `SuperpowersSection` and `IncludedSection`. Each is a non-inline composable returning `Unit`, so Compose gives it its own restart scope, and the read of `contentState.value` is recorded there. They need no parameters because the class already holds `contentState`, `viewModel`, `navigator` and `tracker`.

An alternative is to keep everything in `invoke` and wrap each value in `derivedStateOf`. That would filter out state changes that leave the derived values equal, but a real change of any one of them would still rerun the whole function, including the loop. Passing the values in as parameters does not help either, because they would have to be read in `invoke` first. Moving the reads down is simpler and removes the cause.

The four composables all read the same `contentState` object, so a change meant for one of them reruns all four. I accept that. Each does a few property reads and one component call, and Compose can probably skip the component call when its arguments are equal. Splitting the state into finer pieces would touch the view model, which is out of proportion here.

The included block needs the most care. Its list is `remainingGroups`, and today the `remainingGroups.isNotEmpty()` check runs in `invoke`, so a change of that list reruns the loop as well. If the check moved into `IncludedSection`, a caller that refills the list would recompose only that section, the loop would not remove the drawn groups again, and an SMS or internet group could appear twice. I therefore keep the check in `invoke` and move only the read of `includedTitle`. A comment next to the check says why, since it is tempting to move it later for symmetry.

The order of execution stays as it is. The loop has finished its removals before `IncludedSection` is called, so `IncludedBlock` still receives only the groups that no earlier block took. The new composables wrap their content in no layout of their own, so the emitted blocks are still direct children of the column that calls them. The `spacedBy` spacing applies as before, and a section whose value is null emits nothing and takes no gap.

For the lists I use `remember(bundleGroup.bundles)` around the copy. `invoke` can still rerun, for example when `remainingGroups` changes or when the surrounding screen recomposes. Suppose an SMS group holds bundles A and B and a group of an unknown type is added to `remainingGroups`. Today the rerun builds a second `SnapshotStateList` of A and B, and `SmsBlockComponent` sees a different object. With the key unchanged, it receives the same instance as before, and if the group arrives with bundles A and C, the key differs and a new copy is made.

The key also keeps the copy right when the loop meets groups in a different order, because a position that now holds another group's bundles compares unequal and recalculates. Null needs no special case for the internet block: the safe call yields null, and that null is remembered until the bundles change. The SMS copy keeps its `!!`, which is safe because it sits inside the `isNullOrEmpty` check.

Two assumptions should be checked. The first is that `bundles` is replaced and not modified in place. A list modified in place is the same key, so the remembered copy would be stale, and since a state change no longer reruns the loop, nothing would redraw it either. The second is that the SMS and internet components do not write to the list they receive. If they did, their writes would now survive a rerun instead of being overwritten by a fresh copy. Both are probably fine for model data that is only displayed.

The gain also depends on the surrounding composable. If it reads `contentState.value` itself and builds its arguments from it, it will still call `invoke` on each state change. In that case the remembered lists still save the copies and give the SMS and internet blocks a chance to be skipped, so the two measures complement each other. The click handling for the priority service moves over unchanged, with its lambda still remembered on `priorityService`, so a new service gets a new handler.

A Compose test should compose the screen with an SMS, a family and an internet group, then replace the state with one that has a cashback model, and assert that the cashback block appears while the loop does not run again, for example by counting iterations over a custom `bundleGroups` list. A second test should put a drawn group back into `remainingGroups` and assert that it does not show up under the included title. A third should swap the state's priority service and check that a tap passes the new one to `onPriorityServiceClick`. The comment at the top of the source, which says the state is read on each composition, also has to describe the new arrangement.

@@ -6,7 +6,8 @@
  * from the shared `remainingGroups` list. That loop must run before `IncludedBlock` reads the
  * list, so `IncludedBlock` only gets groups that no earlier block took. Static text comes from
  * `offerData`, while the priority service, superpowers, cashback model and section titles are read
- * from `contentState` on each composition.
+ * from `contentState` inside small private composables. A new screen state therefore recomposes
+ * only those parts and does not run the loop again.
  */
 package app.di
 
@@ -131,23 +132,9 @@
                                     .fillMaxWidth()
                                     .clickable(onClick = viewModel::onFamilyClick),
                             )
-                            // The priority service comes from the current screen state, not from
-                            // `offerData`. It is only shown inside a family card and appears once
-                            // per family group drawn.
-                            val priorityService = contentState.value.offer?.product?.priorityService
-                            if (priorityService != null) {
-                                // remember is keyed on priorityService, so a later state with a
-                                // different service builds a new lambda that triggers the new
-                                // one.
-                                val onPriorityServiceClick = remember(priorityService) {
-                                    { viewModel.onPriorityServiceClick(priorityService, navigator, tracker) }
-                                }
-                                PriorityServiceContent(
-                                    priorityService.title.orEmpty(),
-                                    Modifier.clickable(onClick = onPriorityServiceClick),
-                                    true,
-                                )
-                            }
+                            // The priority service is only shown inside a family card and appears
+                            // once per family group drawn.
+                            PriorityServiceItem()
                         }
                     }
                     // Removing the group here keeps the family bundle out of the included block.
@@ -162,7 +149,11 @@
                         if (!bundleGroup.bundles.isNullOrEmpty()) {
                             SmsBlockComponent(
                                 title = bundleGroup.name.orEmpty(),
-                                bundles = bundleGroup.bundles!!.toMutableStateList(),
+                                // The copy is kept until the group's bundles change, so the block
+                                // gets the same list instance when this function recomposes.
+                                bundles = remember(bundleGroup.bundles) {
+                                    bundleGroup.bundles!!.toMutableStateList()
+                                },
                                 onDescriptionClick = viewModel::onDeeplink,
                                 modifier = Modifier.clip(InitiumTheme.shapes.large),
                             )
@@ -221,7 +212,9 @@
                         // block is drawn without the social row.
                         InternetBlockComponent(
                             title = bundleGroup.name.orEmpty(),
-                            bundles = bundleGroup.bundles?.toMutableStateList(),
+                            bundles = remember(bundleGroup.bundles) {
+                                bundleGroup.bundles?.toMutableStateList()
+                            },
                             onClickItem = viewModel::onDeeplink,
                             modifier = Modifier.clip(AppTheme.shapes.large),
                             freeSocialMedia = freeSocialMedia,
@@ -230,17 +223,8 @@
                         // The social group is removed as well, because its icons are already shown
                         // inside the internet block and should not repeat under included.
                         remainingGroups.remove(socialBundleGroup)
-                        // The cashback block is drawn just below the internet block, and only
-                        // while the screen state holds a cost-cashback model.
-                        contentState.value.costCashbackModel?.let {
-                            weldeTecBlock(
-                                onLearnMore = viewModel::onInfoClick,
-                                model = it,
-                                modifier = Modifier
-                                    .clip(AppTheme.shapes.large)
-                                    .fillMaxWidth(),
-                            )
-                        }
+                        // The cashback block is drawn just below the internet block.
+                        CashbackSection()
                     }
                     "contract-shop" -> {
                         // The first bundle supplies the card text and the second supplies the
@@ -270,24 +254,13 @@
                     else -> Unit
                 }
             }
-            // Superpowers come from the screen state. The block is skipped when the group, its
-            // list or the offer product is null, or when the list is empty.
-            val superpowersConnectedGroup = contentState.value.offer?.product?.superPowerConnectedGroup
-            if (superpowersConnectedGroup?.superpowers?.isNotEmpty() == true) {
-                AdditionalFreeServiceBlock(
-                    title = contentState.value.tariff.superpowersTitle,
-                    serviceList = superpowersConnectedGroup.superpowers.orEmpty(),
-                    onClick = viewModel::onCardClick,
-                    modifier = Modifier
-                        .background(AppTheme.colors.surface.container.primary.color, AppTheme.shapes.large)
-                        .padding(16.dp),
-                )
-            }
+            SuperpowersSection()
             // By this point the loop has removed every group it drew. Whatever is left, including
             // groups of unknown type and empty SMS groups, is listed here under the state's
-            // included title.
+            // included title. The list is checked here and not in `IncludedSection`, so a change
+            // to it also runs the loop again and drawn groups stay out of the included block.
             if (remainingGroups.isNotEmpty()) {
-                IncludedBlock(title = contentState.value.tariff.includedTitle, offers = remainingGroups)
+                IncludedSection()
             }
             // Comparing to false skips a null product or null accordion list as well as an empty
             // one.
@@ -311,4 +284,67 @@
             }
         }
     }
+
+    // The composables below are the only readers of `contentState`. Each one has its own recompose
+    // scope, so a new screen state does not recompose `invoke`.
+
+    /**
+     * The priority service comes from the current screen state, not from `offerData`. Nothing is
+     * drawn when the state has none.
+     */
+    @Composable
+    private fun PriorityServiceItem() {
+        val priorityService = contentState.value.offer?.product?.priorityService
+        if (priorityService != null) {
+            // remember is keyed on priorityService, so a later state with a different service
+            // builds a new lambda that triggers the new one.
+            val onPriorityServiceClick = remember(priorityService) {
+                { viewModel.onPriorityServiceClick(priorityService, navigator, tracker) }
+            }
+            PriorityServiceContent(
+                priorityService.title.orEmpty(),
+                Modifier.clickable(onClick = onPriorityServiceClick),
+                true,
+            )
+        }
+    }
+
+    /** Drawn only while the screen state holds a cost-cashback model. */
+    @Composable
+    private fun CashbackSection() {
+        contentState.value.costCashbackModel?.let {
+            weldeTecBlock(
+                onLearnMore = viewModel::onInfoClick,
+                model = it,
+                modifier = Modifier
+                    .clip(AppTheme.shapes.large)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+
+    /**
+     * Superpowers come from the screen state. The block is skipped when the group, its list or the
+     * offer product is null, or when the list is empty.
+     */
+    @Composable
+    private fun SuperpowersSection() {
+        val superpowersConnectedGroup = contentState.value.offer?.product?.superPowerConnectedGroup
+        if (superpowersConnectedGroup?.superpowers?.isNotEmpty() == true) {
+            AdditionalFreeServiceBlock(
+                title = contentState.value.tariff.superpowersTitle,
+                serviceList = superpowersConnectedGroup.superpowers.orEmpty(),
+                onClick = viewModel::onCardClick,
+                modifier = Modifier
+                    .background(AppTheme.colors.surface.container.primary.color, AppTheme.shapes.large)
+                    .padding(16.dp),
+            )
+        }
+    }
+
+    /** Must be called after the bundle loop, which takes the drawn groups out of the list. */
+    @Composable
+    private fun IncludedSection() {
+        IncludedBlock(title = contentState.value.tariff.includedTitle, offers = remainingGroups)
+    }
 }
